The rewards grid always shows every record it is handed, so on menus with many items there is no way to narrow the list down. Users should be able to type a search term and see only the cells whose title contains it, ignoring case and surrounding spaces. A blank or null term should bring back the full list. Matching should use the text that is actually displayed, so for menu 13 it must check the plain text converted from HTML, not the raw markup. The term should stay in effect when new data arrives.

Today the adapter is a direct window onto the array. `getCount` returns `mJsonArray.length()` and `getItem` returns `mJsonArray.optJSONObject(position)`, so grid position and array index are the same thing. `updateData` replaces the array and the menu id and then calls `notifyDataSetChanged`. Nothing in between lets the caller hide entries. The only way to show fewer cells would be for the fragment to build a trimmed `JSONArray` and pass it to `updateData`, but then the fragment would have to repeat the title rules that live in `getView`.

Those title rules are the key to doing this well. The visible title depends on `mid`. For 13 it is key "2" passed through `Html.fromHtml`, and for every other id it is key "1" unchanged. A search that matches what the user reads has to follow exactly the same rule. So I will move that logic out of `getView` into a small private method that takes a `JSONObject` and returns the title, or an empty string when the key is missing. `getView` will set `text_show` from it, and the filter will use it too. Cell rendering does not change: the same keys, the same HTML conversion, and an empty string when there is no title, which still gets passed to `setText` so recycled cells are cleared.

For the filtering itself I will keep a list of the array indices that are currently shown, in their original order, together with the current query. A new public `setFilter(String)` stores the query, trimmed and lowercased with `Locale.ROOT` (null counts as empty), rebuilds the index list and notifies the grid. `updateData` rebuilds the index list after storing the new array and `mid` and before notifying, so a term typed earlier still applies to fresh data. The order matters here: `this.mid` has to be set before the rebuild, because the title rule used for matching depends on it.

`getCount` then returns the size of the index list. `getItem` maps the position through that list and returns null for a position out of range, which keeps its existing contract of returning null instead of throwing. `getItemId` still returns the position. That position now means the position among the shown cells, which is what its comment already says and what an AdapterView expects.

I considered filtering a copy of the `JSONArray` rather than keeping indices. Copying would mean building a new array on every keystroke. Worse, it would hide the original, so clearing the query would need a second stored array. An index list is cheap, keeps `mJsonArray` as the single source, and makes clearing the query just a rebuild with every index.

I also considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which brings threading concerns into a tiny adapter over a few dozen records. It also still needs somewhere to keep the shown subset. A plain synchronous method is enough here, and the fragment can call it directly from a text watcher.

Edge cases. With an empty query every index from 0 to `length() - 1` is included, even entries that are not objects. That keeps today's behaviour exactly: the count equals the array length and `getItem` returns what `optJSONObject` returns. With a non-empty query, a non-object entry is skipped instead of being passed to the title method, because there is nothing to match. Matching is `contains` on lowercased strings, so "sale" matches "Big SALE today". A query of only spaces trims to empty and shows everything. The constructor leaves the index list empty, which matches the empty array, so the existing comment that `getCount` returns 0 until the first `updateData` stays true.

Two examples. With `mid` 5 and records whose key "1" values are "Coffee Voucher", "Free Delivery" and "coffee mug", the grid shows three cells today. After `setFilter("  COFFEE ")` it shows two: positions 0 and 1 map to array indices 0 and 2, and `getItem(1)` returns the "coffee mug" record. With `mid` 13 and a record whose key "2" is "<b>Sale</b>", a query of "b" matches nothing, because the displayed text is "Sale". A query of "sal" matches it. Calling `setFilter(null)` brings all three records back in their original order.

The fragment creates the adapter and calls `updateData(response.optJSONArray("dataArray"), mid)`. That call compiles unchanged, and with no filter set it produces the same grid as today. Three imports are needed for the new list and the locale: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The comments on `updateData` and `getItem` need a short addition about the search term and about positions counting only shown entries. The HTML comment moves into the title method along with the code it describes.

A test should pin down several things. An empty filter keeps the count equal to the array length. Matching is case-insensitive and trims spaces. For `mid` 13, matching uses the converted text and not the markup. A filter set before `updateData` applies to the new array. `getItem` returns null past the filtered count, and shown entries keep the relative order they had in the array.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JSONAdapter extends BaseAdapter {
 
     Context mContext;
@@ -30,6 +34,10 @@
     JSONArray mJsonArray;
     private int mid;
     private static final String IMAGE_URL_BASE = "https://media.example/SD08/msf/";
+    // Only records whose title contains mQuery are shown; an empty query shows every entry.
+    private String mQuery = "";
+    // Positions in mJsonArray of the entries currently shown, in their original order.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public JSONAdapter( Context context, LayoutInflater inflater) {
         mContext = context;
@@ -40,22 +48,43 @@
 
     public void updateData( JSONArray jsonArray, int mid ) {
         // The whole array is replaced, not merged, and mid is stored so getView can choose icons
-        // and the title key.
+        // and the title key. The current search term is applied to the new records.
         mJsonArray = jsonArray;
         this.mid = mid;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter( String query ) {
+        // Matching ignores case and surrounding spaces; null or blank shows everything again.
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for ( int i = 0; i < mJsonArray.length(); i++ ) {
+            if ( mQuery.isEmpty() ) { mVisible.add(i); continue; }
+            JSONObject jsonObject = mJsonArray.optJSONObject(i);
+            if ( jsonObject != null
+                    && titleFor(jsonObject).toLowerCase(Locale.ROOT).contains(mQuery) ) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mJsonArray.length();
+        return mVisible.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // optJSONObject returns null for a position out of range or an entry that is not an
-        // object.
-        return mJsonArray.optJSONObject(position);
+        // Positions count only the shown entries. Null is returned for a position out of range
+        // or an entry that is not an object.
+        if ( position < 0 || position >= mVisible.size() ) { return null; }
+        return mJsonArray.optJSONObject( mVisible.get(position) );
     }
 
     @Override
@@ -125,14 +154,7 @@
 
 
 
-        String text_show="";
-
-        // For menu id 13 the HTML in key "2" is turned into plain text, so "<b>Sale</b>" shows as
-        // "Sale". Other ids show key "1" unchanged.
-        if( mid==13) {
-            if ( jsonObject.has("2")){
-                text_show=String.valueOf( Html.fromHtml( jsonObject.optString("2") ) );}}
-        else {if ( jsonObject.has("1") ){text_show=jsonObject.optString("1");}}
+        String text_show = titleFor( jsonObject );
 
 
         // The title is set even when it is empty, so a reused cell never keeps the previous item's
@@ -143,4 +165,14 @@
         return convertView;
 
     }
+
+    private String titleFor( JSONObject jsonObject ) {
+        // For menu id 13 the HTML in key "2" is turned into plain text, so "<b>Sale</b>" shows as
+        // "Sale". Other ids show key "1" unchanged. A missing key gives an empty title.
+        if( mid==13) {
+            if ( jsonObject.has("2")){
+                return String.valueOf( Html.fromHtml( jsonObject.optString("2") ) );}}
+        else {if ( jsonObject.has("1") ){return jsonObject.optString("1");}}
+        return "";
+    }
 }
